The home screen loses the user's category tab whenever the category list is delivered again. That happens when the fragment's view is rebuilt, or when a second result arrives, and the user is thrown back to the first page. When the list still has that page, they should come back to the tab they were on.

Each time `onCreateView` runs, it calls `mPresenter.start()`. When the categories arrive, `onSuccess` rebuilds `mFragments` and sets a brand-new `ViewPagerFragmentAdapter` on `mViewPager`. A freshly inflated pager starts at item 0, and so does a pager that has just been given a new adapter. Then `setupWithViewPager` builds the tabs and selects that first item. The fragment probably sits among several top-level pages in the main activity. If switching pages tears its view down, every return lands the user on the discovery page, whatever category they had open. The same reset happens if the presenter delivers a second result while the view is alive.

I want to keep the last selected page index in a field on the fragment, which outlives its view. There are two moments to record it. One is `onDestroyView`, before the pager goes away. The other is inside `onSuccess` when the pager already has an adapter, which means this is a repeat result on a live view. After the adapter and tabs are set up, I move the pager back to that index without animation. I store a position rather than trying to match a category, because the only thing I can rely on about `TabCategory` here is that `ListFragment.newInstance` takes it. Matching by identity would need fields I would first have to check.

The saved index has to be bounded by `mFragments.size()`, not `list.size()`. `setupViewPager` skips null categories, so a list can be longer than the number of pages. An index of 0 needs no action, so I only act when it is greater than 0 and less than the page count. If the new list has no page at that index, the pager simply stays on the first page, as it does today. Calling `setCurrentItem` after `setupWithViewPager` is safe, because the tab strip follows the pager's page changes. A test should pin down two cases. First, a user on page 3 whose view is rebuilt and who gets the same eight-category list back lands on page 3; today they land on 0. Second, with a two-category list after that, the pager lands on 0.

A first load starts with the field at 0, so the initial behaviour does not change.

@@ -40,6 +40,11 @@
      * and the adapter keeps this same list object.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Page the user was last on. It outlives the view, so the same tab can be selected again when the
+     * category list is delivered once more.
+     */
+    private int mSelectedPosition;
 
 
     public static HomeFragment newInstance() {
@@ -90,11 +95,26 @@
         if (getView() == null) {
             return;
         }
+        // A repeat result on a live view replaces the adapter, so remember where the user was first.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
         setupViewPager(mViewPager, list);
         // Runs after the adapter is set, because the tab strip builds its tabs from the adapter's
         // page count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (mSelectedPosition > 0 && mSelectedPosition < mFragments.size()) {
+            mViewPager.setCurrentItem(mSelectedPosition, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
